Image loads ignore every per-request option, so one slow endpoint cannot get more patience, nor a thumbnail less, without changing the client for all loads. Let callers set connect and read timeouts for a single request through an OkHttpUrlLoader.TIMEOUT_MS option; requests without it must behave as today.

buildLoadData receives an Options object and never reads it. Each fetcher is built from this.client, so the timeouts configured on that client apply to every image alike. The only way to vary them is to register a different client, which changes all loads that go through it.

I want an option whose absence is distinguishable from any real value. Glide has its own timeout option for its HttpURLConnection loader, but it carries a default, so reading it here would impose that default on requests that never asked for a timeout. A separate Option created with Option.memory and no default gives null when unset, and null can mean "leave the client alone". It also keeps the timeout out of the disk cache key, which is right because the timeout does not alter the downloaded bytes. The value still takes part in comparing Options, so the same image requested with two different timeouts probably gets two memory cache entries; I accept that.

To apply the value I derive a client with newBuilder, which shares the connection pool and dispatcher of the one it comes from, so a derived client per request stays cheap. This needs an OkHttpClient, while the field is only typed as Call.Factory. For any other factory there is no general way to adjust connect and read timeouts, so the option has no effect there, and its comment has to say so. Zero follows OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp's builder.

With TIMEOUT_MS set to 30000, the fetcher today still gets this.client and its configured timeouts; afterwards it gets a client whose connect and read timeouts are both 30000 ms. With nothing set, the fetcher gets this.client itself in both cases. Tests should pin down both of these, plus a Call.Factory that is not an OkHttpClient being passed through untouched when the option is set.

@@ -2,11 +2,13 @@
  * Loader that accepts every GlideUrl model and builds an OkHttpStreamFetcher from a shared
  * Call.Factory and the model. The Factory no-argument constructor reuses one lazily created
  * OkHttpClient across all
- * factories. The other constructor lets a caller supply its own client.
+ * factories. The other constructor lets a caller supply its own client. A request that sets
+ * TIMEOUT_MS uses a client derived from the shared one, with its own timeouts.
  */
 package app.core;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,11 +16,19 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout of a single request in milliseconds, 0 for no timeout. If unset,
+     * the client's own timeouts apply. Has no effect if the client is not an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("app.core.OkHttpUrlLoader.TimeoutMs");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -75,7 +85,16 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(GlideUrl urlCacheKey, int width, int height, Options options) {
+        Call.Factory requestClient = this.client;
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs != null && this.client instanceof OkHttpClient) {
+            // The derived client shares the connection pool and dispatcher of the original.
+            requestClient = ((OkHttpClient) this.client).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // The model serves both as the first argument and as the fetcher's input.
-        return new LoadData<>(urlCacheKey, new OkHttpStreamFetcher(this.client, urlCacheKey));
+        return new LoadData<>(urlCacheKey, new OkHttpStreamFetcher(requestClient, urlCacheKey));
     }
 }
